The product results route code makes the same decision twice in two spots: how arguments are split into path and query names, and whether spell check access is enabled. Each rule should be stated once so the copies cannot drift apart, with identical results.

`pathArgumentNames` and `queryArgumentNames` are each built by a full filter-and-map chain over `navArguments`, and the two chains differ only by a negation of `isDefaultValuePresent`. The two lists must stay exact complements: if someone adjusts one condition and forgets the other, an argument could land in both lists or in neither. `resolveArgumentValue` has the same weakness on a smaller scale. It tests `navEvent.accessState` against `AccessState.Enabled` with `is` for one argument, and with `as?` for the next.

For the split, I want one private helper that takes the wanted presence of a default and returns the matching names. `partition` would be the obvious alternative, but Kotlin does not allow destructuring at top level, so I would need an extra pair property and `first`/`second` reads, which say less than a named `hasDefault` argument. Both public properties keep their names, their `List<String>` type and the order of `navArguments`. An argument without a default still goes only to the path names, and one with a default only to the query names.

In `resolveArgumentValue`, a single safe cast held in a local answers both questions. For an `AccessState.Enabled` whose `isRejected` is false, `spell_check_enabled` gives "true" and `spell_check_enabled_is_rejected` gives "false", both today and afterwards. For any other state, the cast yields null, so the results remain "false" and the empty string. I keep the safe call before `toString()`, because without it a null would turn into the text "null" instead of falling through to the empty string.

One small difference is that `accessState` is now read for every name, including `traceId`. It is probably a plain property, so this should cost nothing, and an unknown name still reaches the `else` branch. Tests should pin both spell check values for an enabled state, rejected and not rejected, and for a state that is not enabled. They should also check that the path and query names together cover `navArguments` without overlap.

@@ -31,14 +31,16 @@
     },
 )
 
-// Split arguments into path and query sections
-val pathArgumentNames = navArguments
-    .filter { !it.argument.isDefaultValuePresent }  // Arguments without a default become path args
+private fun argumentNames(hasDefault: Boolean): List<String> = navArguments
+    .filter { it.argument.isDefaultValuePresent == hasDefault }
     .map { it.name }
 
-val queryArgumentNames = navArguments
-    .filter { it.argument.isDefaultValuePresent }   // Arguments with a default become query args
-    .map { it.name }
+// Split arguments into path and query sections
+// Arguments without a default become path args
+val pathArgumentNames = argumentNames(hasDefault = false)
+
+// Arguments with a default become query args
+val queryArgumentNames = argumentNames(hasDefault = true)
 
 /**
  * With the arguments above this builds
@@ -59,13 +61,13 @@
     navEvent: NavigationDestination.NavigateToSearchResultsScreen,
     traceId: TraceId
 ): String {
+    val enabledState = navEvent.accessState as? AccessState.Enabled
     return when (name) {
         "traceId" -> traceId.id
         "query" -> navEvent.query
         "referrer_type" -> navEvent.referrerType.name
-        "spell_check_enabled" -> (navEvent.accessState is AccessState.Enabled).toString()
-        "spell_check_enabled_is_rejected" -> (navEvent.accessState as? AccessState.Enabled)?.isRejected?.toString()
-            ?: ""
+        "spell_check_enabled" -> (enabledState != null).toString()
+        "spell_check_enabled_is_rejected" -> enabledState?.isRejected?.toString() ?: ""
         "referrer_request_id" -> navEvent.referrerRequestId
         else -> throw IllegalArgumentException("Unknown argument name: $name")
     }
